Applying the security settings form fails with a bare array-index error when a choice box has no selection or holds more entries than its list of device values. The error does not say which setting is at fault. The failure should instead name the affected setting and the offending selection, so a maintainer can tell straight away which paired lists have drifted apart.

Today `updateModel` turns each choice box into a device value by using `getSelectedIndex()` directly as a subscript into the matching value array. For the DoS setting that means `utsGponCsmDosAttackPreventionVList[tfUtsGponCsmDosAttackPrevention.getSelectedIndex()]`, and the same pattern repeats for ICMP, IP, GARP, CFM and spoofing prevention. Nothing checks the index first.

Two things can go wrong. First, a box with no selection reports -1, for example after `setSelectedIndex(-1)`. Second, the display array and the value array are parallel lists, and someone may grow one without the other. In either case the subscript throws an `ArrayIndexOutOfBoundsException`. That exception carries only the bad index. It does not say which of the six settings caused it, and a stack trace points at one long line. The comments on the arrays already warn that they must stay the same length and order, so this mismatch is a failure the file itself expects.

I want one private helper that takes the value array and the box, checks the index against the bounds, and returns the value. If the index is out of range, it throws an `IllegalStateException`. The message gives the box's component name, the selected index and the length of the value list. I use `getName()` because each box already receives its localized setting name there, so the message identifies the setting without passing any extra strings. A shared helper is better than repeating six inline bounds checks, which would bloat `updateModel` and make the message wording drift. I leave `getIndexFromValue` and its fall-back-to-0 behaviour alone. It serves `refresh`, which is a separate concern, and its contract is documented.

Take the spoofing box with its three values 1, 2 and 3, and suppose a fourth caption has been added to the text list only. Selecting index 3 today throws an out-of-bounds error for index 3 with no context. After the change, the exception reads along the lines of "No valid selection for <spoofing name>: index 3, but only 3 values are defined". A cleared DoS box, index -1, likewise gives a message naming the DoS setting and index -1. Valid selections behave exactly as before: DoS at index 0 still writes 2, and GARP at index 0 still writes 1.

A caller that would notice is one that catches `ArrayIndexOutOfBoundsException` from `updateModel`. None is known, and both exceptions are unchecked, so propagation is unchanged. As today, any setters that ran before the failing one have already been applied to the bean; I am not changing that ordering. The MAC address and rate-limit fields are not choice boxes and stay as they are. A test should set a box to index -1 and check that the message contains the box's name. It should also check that valid indexes still map to the same device values.

@@ -243,14 +243,14 @@
 		mbean.setGponCsmBngMacAddress(tfUtsGponCsmBngMacAddress.getValue());
 		// With the first entry ("false") selected, index 0 is read from the value list and 2 is
 		// written.
-		mbean.setGponCsmDosAttackPrevention(new Integer (utsGponCsmDosAttackPreventionVList[tfUtsGponCsmDosAttackPrevention.getSelectedIndex()]));
-		mbean.setGponCsmIcmpAttackPrevention(new Integer (utsGponCsmIcmpAttackPreventionVList[tfUtsGponCsmIcmpAttackPrevention.getSelectedIndex()]));
-		mbean.setGponCsmIpAttackPrevention(new Integer (utsGponCsmIpAttackPreventionVList[tfUtsGponCsmIpAttackPrevention.getSelectedIndex()]));
+		mbean.setGponCsmDosAttackPrevention(new Integer (getValueFromIndex(utsGponCsmDosAttackPreventionVList, tfUtsGponCsmDosAttackPrevention)));
+		mbean.setGponCsmIcmpAttackPrevention(new Integer (getValueFromIndex(utsGponCsmIcmpAttackPreventionVList, tfUtsGponCsmIcmpAttackPrevention)));
+		mbean.setGponCsmIpAttackPrevention(new Integer (getValueFromIndex(utsGponCsmIpAttackPreventionVList, tfUtsGponCsmIpAttackPrevention)));
 		mbean.setGponCsmEgressCpuRateLimit(new Integer (tfUtsGponCsmEgressCpuRateLimit.getValue()));
 		// Because this list is ordered true first, selecting "true" (index 0) writes 1.
-		mbean.setGponCsmGarpFrameFilteringBehavior(new Integer (utsGponCsmGarpFrameFilteringBehaviorVList[tfUtsGponCsmGarpFrameFilteringBehavior.getSelectedIndex()]));
-		mbean.setGponCsmCfmFrameFilteringBehavior(new Integer (utsGponCsmCfmFrameFilteringBehaviorVList[tfUtsGponCsmCfmFrameFilteringBehavior.getSelectedIndex()]));
-		mbean.setGponCsmSpoofingPrevention(new Integer (utsGponCsmSpoofingPreventionVList[tfUtsGponCsmSpoofingPrevention.getSelectedIndex()]));
+		mbean.setGponCsmGarpFrameFilteringBehavior(new Integer (getValueFromIndex(utsGponCsmGarpFrameFilteringBehaviorVList, tfUtsGponCsmGarpFrameFilteringBehavior)));
+		mbean.setGponCsmCfmFrameFilteringBehavior(new Integer (getValueFromIndex(utsGponCsmCfmFrameFilteringBehaviorVList, tfUtsGponCsmCfmFrameFilteringBehavior)));
+		mbean.setGponCsmSpoofingPrevention(new Integer (getValueFromIndex(utsGponCsmSpoofingPreventionVList, tfUtsGponCsmSpoofingPrevention)));
 	}
 	
 	
@@ -269,5 +269,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the device value paired with the combo's selected index. When nothing is selected,
+	 * or the index lies beyond the value list, it throws an IllegalStateException naming the
+	 * combo, so a missing selection or mismatched parallel arrays can be traced to one setting.
+	 */
+	private int getValueFromIndex(int list[], JComboBox box)
+	{
+		int index = box.getSelectedIndex();
+		if(index < 0 || index >= list.length)
+		{
+			throw new IllegalStateException("No valid selection for " + box.getName()
+					+ ": index " + index + ", but only " + list.length + " values are defined");
+		}
+		return list[index];
+	}
 	
 }
